Consecutive group messages from different senders who have no user id are treated as one sequence, so the second sender's avatar and name are hidden and their message appears to belong to the first. Each such sender should start their own sequence, while repeated messages from one sender stay grouped.

The tracker decides whether a sequence continues by comparing `currentSenderId` with `previousSenderId`. The stored value is a `Long?`, and null also stands for "no previous sender" after `reset()`. `hasSenderInfo` only looks at the avatar URL and the name, so a message with a name but no id still takes part in grouping. Two null ids compare as equal, so the tracker sees one sender where there may be two. Whether `userId` is often null depends on the data behind the model, but the `it == 1` check in the `else` branch only matters for a null id, so this code already allows for it.

Take a message from "Anna" with a null id, then one from "Boris" with a null id, neither created by me, on a fresh tracker. Today Anna falls into the `else` branch, the counter becomes 1 and she gets `Show`. Boris falls into the same branch, the counter becomes 2 and he gets `HideWithSpace`, so his bubble reads as Anna's. With the new condition Anna still gets `Show`, and Boris gets `Show` too because his name differs. A second message from Boris with the same name and avatar then gets `HideWithSpace`.

I could treat every message with a null id as a new sequence, but that would repeat the avatar on each message from one unidentified sender, which is grouped correctly today. Name and avatar URL are the only other sender details this method already reads, so I use them as the fallback. That means remembering the whole previous sender instead of only its id. I don't compare `Sender` objects directly, because they may carry display state that has nothing to do with identity.

When ids are present they alone decide, so a sender who changes their name mid-conversation stays in one sequence. If only one of the two ids is null, the plain id comparison already separates them. Two unidentified senders with identical name and avatar remain indistinguishable and stay grouped. A test should pin down the Anna and Boris case, the repeated Boris message, a changed name under one non-null id, and a null-id message straight after `reset()`, which must still get `Show`.

@@ -14,7 +14,7 @@
      * Tracker state persists between calls, so messages must be passed in display order and
      * reset() called before a new pass.
      */
-    private var previousSenderId: Long? = null
+    private var previousSender: ChatMessageUIModel.Sender? = null
     private var consecutiveFromSameSender: Int = 0
 
     /**
@@ -29,6 +29,11 @@
      */
     fun getAvatarDisplayState(message: ChatMessageUIModel): ChatMessageUIModel.Sender.AvatarStatus {
         val currentSenderId = message.sender.userId
+        val previous = previousSender
+        // Two missing ids are equal but do not identify one person, so senders without an id
+        // are told apart by name and avatar.
+        val isOtherSenderWithoutId = currentSenderId == null && previous != null &&
+            (message.sender.name != previous.name || message.sender.avatarUrl != previous.avatarUrl)
         // Sender info counts as present when either the avatar URL or the name is non-null; only
         // both null hides.
         val hasSenderInfo = message.sender.avatarUrl != null || message.sender.name != null
@@ -38,25 +43,26 @@
         val state = when {
             message.isCreatedByMe -> ChatMessageUIModel.Sender.AvatarStatus.Hide
             !hasSenderInfo -> ChatMessageUIModel.Sender.AvatarStatus.Hide
-            currentSenderId != previousSenderId -> {
+            currentSenderId != previous?.userId || isOtherSenderWithoutId -> {
                 consecutiveFromSameSender = 1
                 ChatMessageUIModel.Sender.AvatarStatus.Show
             }
 
             else -> (++consecutiveFromSameSender).let {
+                // 1 only when a sender without an id comes first after a reset.
                 if (it == 1) ChatMessageUIModel.Sender.AvatarStatus.Show else ChatMessageUIModel.Sender.AvatarStatus.HideWithSpace
             }
         }
         // Update previous sender only if the message is not created by me,
         // and contains sender info, otherwise reset.
         if (!message.isCreatedByMe && hasSenderInfo) {
-            previousSenderId = currentSenderId
+            previousSender = message.sender
         } else reset()
         return state
     }
 
     fun reset() {
-        previousSenderId = null
+        previousSender = null
         consecutiveFromSameSender = 0
     }
 }
